The text editor canvas repeats the same small steps in several places. Handing the text to the listener is written out in both the Ok command handler and the fire-key branch. Dropping the last character is written out for the clear key and again when a typed character overflows the box. The layout routine measures every character twice and works out each line's vertical position twice. Its drawing setup is split between the routine and the paint method. I want each of these done once, so the Ok and fire paths and the two deletions cannot drift apart. What the user sees and types must not change.

Today the editor has two routes to submit the text: `commandAction`, for the Ok command, and the `FIRE` branch of `keyPressed`. Each of them calls `listener.textEntered(text.toString())` directly. They are meant to be the same action. If one of them later gains a trim, a check or some state change, the other could easily be missed. A single private method that hands the text over, called from both places, makes that sameness explicit.

`keyPressed` also shortens the buffer in two places. The clear-key branch does it under a `text.length() > 0` guard. The overflow check does it after `layOut(null, 0) > maxLines` reports that the new character would need a line past the last. Both use `text.setLength(text.length() - 1)`. I put this into one helper that drops the last character if there is one. The guard changes nothing in the overflow case. That branch has just appended a character, so the length is at least one and the guard always passes. In the clear-key case the guard is exactly the one that stands there now. Clear on an empty buffer therefore stays a no-op that still ends in `repaint()`.

`layOut` is the other awkward spot. For each character it calls `font.charWidth(c)` once for the wrap test and again to advance `x`. It also computes the line's top as `top + (lines - 1) * lineHeight` both for `drawChar` and for the cursor's `fillRect`. I keep one local for the character width. I also keep a running `y` that starts at `top` and grows by `lineHeight` whenever a new line starts. After any number of wraps `y` equals `top + (lines - 1) * lineHeight`, so every character and the cursor land on the same pixel as before. `lines` still counts lines, because `keyPressed` needs it for the overflow test.

The method also sets the font and text color inside its own `g != null` block. That setup is pure drawing preparation, and only `paint` ever passes a real `Graphics`. The measuring call from `keyPressed` passes null. So I move `g.setFont(font)` and `g.setColor(textColor)` into `paint`, right after the border is drawn and just before `layOut` is called. That leaves `layOut` with two null checks instead of three. The border call `drawRect` does not use the font, so setting the font after it changes nothing. The cursor color stays inside `layOut`, because only that routine knows where the cursor goes. The doc comment has to say that the routine draws with the font and color already set on `g`. Otherwise it would read as if the routine prepared the graphics itself.

I considered splitting `layOut` into a pure measuring method and a separate drawing method, so that `null` no longer means "just count". That would duplicate the line-breaking loop, and that loop is the part that must match between the overflow test and what is drawn. Sharing one loop is the reason the null trick exists, so I keep it.

Some example values show that nothing moves. With margin 10, `top` 50 and text "ab" fitting on one line, the old code draws 'a' at x 20, y 50 and 'b' at 20 plus the width of 'a', y 50. The cursor sits after 'b' at y 50. The new code starts `y` at 50 and never wraps, so it gives the same positions. Now take text that wraps once at some character. The old code draws that character at `top + 1 * lineHeight`. The new code has added `lineHeight` to `y` just before drawing it, so the result is equal, and the return value is 2 in both versions.

No signatures visible to callers change. `setListener`, `setMargin`, `setMaxLines`, `setText` and `init` are untouched. The name screen's setup with margin 10 and one line, and the emulator test that waits for a `TextBlock` to become current, keep working as they do now. The new helpers are private.

A test should pin down four things. Typing past the width of a one-line box leaves the text unchanged. The clear key on empty text leaves it empty, and on "ab" it leaves "a". The Ok command and the fire key deliver the same string to the listener. A wrapped multi-line layout should also draw its characters at the same positions as before, which I can check by comparing rendered output.

@@ -73,26 +73,38 @@
 
 
     public void commandAction(final Command command, final Displayable displayable) {
+        submit();
+    }
+
+
+    /** Hands the text as it stands to the listener. */
+    private void submit() {
         listener.textEntered(text.toString());
     }
 
 
     protected void keyPressed(final int keyCode) {
         if (keyCode == CLEAR_KEY) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
-            }
+            removeLast();
         } else if (keyCode >= ' ' && keyCode != DELETE) {
             text.append((char) keyCode);
             // A character that would need a line past the last is not taken
             if (layOut(null, 0) > maxLines) {
-                text.setLength(text.length() - 1);
+                removeLast();
             }
         } else if (getGameAction(keyCode) == FIRE) {
-            listener.textEntered(text.toString());
+            submit();
             return;
         }
         repaint();
+    }
+
+
+    /** Drops the last character, if there is one. */
+    private void removeLast() {
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
     }
 
 
@@ -103,38 +115,40 @@
         int top = (height - boxHeight) / 2;
         g.setColor(borderColor);
         g.drawRect(margin, top, width - 2 * margin - 1, boxHeight - 1);
+        g.setFont(font);
+        g.setColor(textColor);
         layOut(g, top + margin);
     }
 
 
     /**
-     * Breaks the text into lines as wide as the box holds; with g, draws them from top down and the
-     * cursor after the last character. Returns the number of lines.
+     * Breaks the text into lines as wide as the box holds; with g, draws them from top down in the
+     * font and color already set on g, and the cursor after the last character. Returns the number
+     * of lines.
      */
     private int layOut(final Graphics g, final int top) {
         int left = 2 * margin;
         int lineWidth = width - 4 * margin;
+        int lineHeight = font.getHeight();
         int lines = 1;
         int x = 0;
-        if (g != null) {
-            g.setFont(font);
-            g.setColor(textColor);
-        }
-        int lineHeight = font.getHeight();
+        int y = top;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (x > 0 && x + font.charWidth(c) > lineWidth) {
+            int charWidth = font.charWidth(c);
+            if (x > 0 && x + charWidth > lineWidth) {
                 lines++;
                 x = 0;
+                y += lineHeight;
             }
             if (g != null) {
-                g.drawChar(c, left + x, top + (lines - 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawChar(c, left + x, y, Graphics.TOP | Graphics.LEFT);
             }
-            x += font.charWidth(c);
+            x += charWidth;
         }
         if (g != null) {
             g.setColor(cursorColor);
-            g.fillRect(left + x, top + (lines - 1) * lineHeight, 2, lineHeight);
+            g.fillRect(left + x, y, 2, lineHeight);
         }
         return lines;
     }
